The adapter measures each row after layout and keeps the heights, but nothing outside it can learn the result. A screen that wants to size a pager or container to the product details has no way to know how tall they are, or when that is known. Let a screen register to be told the total row height once a row has been measured, and again whenever a row's height changes. Registering after measurement should deliver the current total straight away, and clearing the registration should be possible. Screens that do not register should see no difference.

The adapter already does the hard part. After a bind it waits for the next global layout, reads the view's height and stores it in mAllItemHeightTotalMap under the bind position, and there is a loop that adds the stored heights together. What is missing is a way out: the map is a private field, and when onGlobalLayout finishes it only stores the number and unregisters itself. A screen that wants to match a container to this content would have to repeat the measurement on its own.

A public getter for the sum would be the smallest answer, but it only covers half the need. Heights arrive after layout, not during binding, so a caller asking right after creating the adapter gets 0 and has no hint about when to ask again. A callback fits the timing the class already lives with, because the moment a height is stored is exactly the moment the sum becomes worth reading. I therefore want a single listener that receives the total, with a setter that also accepts null to clear it.

The storing code needs a small reshaping to support this. At present it checks whether the position has an entry, removes it if so, and puts the new height in either case, which is the same as a plain put. HashMap.put already returns the value it replaces, or null when there was none, so one call both stores the height and tells me whether anything changed. Comparing that previous value with the new int unboxes it, so the comparison is by number and not by reference, which matters for heights above the small cached Integer range.

Take a row at position 0 that lays out at 120 pixels. Today the map ends up with 0 mapped to 120 and nobody hears of it. With the listener in place the map holds the same entry and the listener receives 120. If the row is bound again and still measures 120, put returns 120, the values match and the listener stays silent. If longer text then makes it 160, the entry is replaced and the listener receives 160. With a second recorded position at 80 next to the 120, the total delivered is 200.

Order inside onGlobalLayout deserves care. A listener will most likely change layout params, which asks for another layout pass. I want the layout listener to be unregistered before the callback runs, so that the one-measurement-per-bind rule holds whatever the callback does, even if it throws. Staying silent on an unchanged height also helps here, since a screen that reacts by rebinding does not keep hearing the same number.

Late registration is the other case that would otherwise go wrong. If a screen sets the listener after the first layout, no further event may come, because the row is only measured again after another bind. So the setter reports the current sum at once when the map holds something, and stays quiet when it is empty, since a 0 at that point would only mean that nothing is measured yet. A first measurement that really is 0 is still reported, because the previous value is null then; that is a recorded height, so I think passing it on is honest.

Existing callers are unaffected. ProductDetilNewFragment2 builds the adapter from the activity, the product and the item layout, and the constructor keeps that signature. With no listener set the notification does nothing, and the map ends up with the same entries as before. The comment about removing before putting stops being true and has to go along with the branches it describes.

A test should pin down the sequence of callbacks: one call for the first measurement, none for an equal remeasurement, one for a different height, and the sum rather than the single height when two positions are recorded. It should also check that registering late yields an immediate call, that registering before any layout does not, and that passing null with heights already recorded is harmless.

@@ -48,6 +48,10 @@
      * arrive after layout, not during binding.
      */
     private HashMap<Integer, Integer> mAllItemHeightTotalMap;
+    /**
+     * Told the summed row height when a row is first measured or its height changes; may be null.
+     */
+    private OnTotalHeightChangedListener mTotalHeightListener;
 
     public HeaderAutoFooterRecyclerAdapter2(Context context, ResourceDetailProduct product, int itemlayout) {
         mContext = context;
@@ -77,6 +81,17 @@
      */
     public int getHeaderFooterOffset() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Registers the listener for the summed row height, or clears it with null. If heights are
+     * already recorded, the listener is called at once with the current sum.
+     */
+    public void setOnTotalHeightChangedListener(OnTotalHeightChangedListener listener) {
+        mTotalHeightListener = listener;
+        if (!mAllItemHeightTotalMap.isEmpty()) {
+            notifyTotalHeight();
+        }
     }
 
     @Override
@@ -213,17 +228,18 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing before putting gives the same result as a plain put: the newest
-                        // height replaces any earlier one for this position.
-                        if (mAllItemHeightTotalMap.get(position) != null) {
-                            mAllItemHeightTotalMap.remove(position);
-                            mAllItemHeightTotalMap.put(position, view.getHeight());
-                        } else {
-                            mAllItemHeightTotalMap.put(position, view.getHeight());
-                        }
+                        // put returns the height it replaces, or null on the first measurement of
+                        // this position.
+                        int height = view.getHeight();
+                        Integer previous = mAllItemHeightTotalMap.put(position, height);
                         // Unregisters itself, so the height is taken once per bind rather than on
                         // every later layout pass.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Called last, so a listener that asks for another layout finds this
+                        // measurement already finished.
+                        if (previous == null || previous != height) {
+                            notifyTotalHeight();
+                        }
                     }
                 });
     }
@@ -238,6 +254,19 @@
             height = height + item.getValue();
         }
         return height;
+    }
+
+    private void notifyTotalHeight() {
+        if (mTotalHeightListener != null) {
+            mTotalHeightListener.onTotalHeightChanged(getTotalHeightOfListViewItems());
+        }
+    }
+
+    /**
+     * Receives the sum, in pixels, of all recorded row heights.
+     */
+    public interface OnTotalHeightChangedListener {
+        void onTotalHeightChanged(int totalHeight);
     }
 
     /**
